Level 15's data tables are only trusted by eye. A jagged map row, zombie tables of uneven length, chances that stop adding up, or a negative count would surface as a confusing failure in the middle of play, or as silently wrong behaviour. Asking for a zombie or bonus type outside a table gives a bare array index error that names neither the type nor the valid range.

The level should check its own data once, when it first loads, and fail at once with a message that says what is wrong. Out-of-range type queries should raise IllegalArgumentException and name the accepted range. Valid queries must return exactly what they return today.

This class answers every GameLevel query from static final arrays. `MAP_DATA` is a byte grid. `INIT_ZOMBIE_COUNT`, `MAX_ZOMBIE_GENERATION` and `ZOMBIE_GENERATION_P` are three parallel tables read at `type - 1`. `INIT_BONUS_COUNT` is read at `type` itself. Nothing checks that these tables agree with one another. The tables are edited by hand, so a slip goes unnoticed until the game engine trips over it, and then the failure appears far from its cause. The type lookups index straight into the arrays. A bad type therefore ends in an ArrayIndexOutOfBoundsException that says only "index -1" or "index 13", never which kind of type it was or what range is allowed.

The level's own data carries a few invariants. Every map row should be as long as the first row. Each of the 15 rows I count by hand has 25 cells. The three zombie tables must have the same length, because the getters share one index. No count or chance should be negative. The generation chances are 35, 35 and 30, which add up to 100, and they are probably percentages that split new zombies among the types. A type with a non-zero chance should also be allowed at least one generation. Types 1 to 3 each have a maximum of 10, and types 4 and 5 have zero for both, so the current data satisfies that rule.

The natural place for these checks is a static initializer that runs once when the class loads. The data is static final and identical for every instance, so checking it in the constructor would repeat the same work for nothing. A separate test could also check it, but a test would not protect a game build in which someone edits the map and skips the tests. A failed check throws IllegalStateException from the initializer. The JVM wraps that in ExceptionInInitializerError at the first `new Level15()`, which the factory performs for case 15, so the broken level fails at the moment it is chosen and with a readable cause. The current data passes every check, so loading behaves as it does today.

I keep the map check to shape only. I compare every row with the length of row 0 and reject an empty grid. I do not compare rows with `MAP_WIDTH` or `MAP_HEIGHT`. Those are 24 and 14 while the grid is 25 by 15, so they probably count from zero or mean something else to the renderer, and tying the check to them would rest on a guess. I also do not check individual tile codes. The meanings of codes such as 26 or 9 are defined elsewhere, and listing them here would turn this class into a second registry that has to be kept in sync.

For the lookups I derive two bounds from the tables themselves. `ZOMBIE_TYPES` is the length of `INIT_ZOMBIE_COUNT`. `MAX_BONUS_TYPE` is the last index of `INIT_BONUS_COUNT`. A helper turns a zombie type into an index after checking that it lies between 1 and `ZOMBIE_TYPES`. The bonus getter itself checks that a bonus type lies between 0 and `MAX_BONUS_TYPE`. All three zombie getters go through that helper, so the minus-one convention lives in one place, and the table-length check guarantees that the one index is valid for all three arrays. The bonus getter keeps its zero-based indexing, as the class comment says.

The exception type changes for callers. A type below 1 or above 5 given to a zombie getter, or a bonus type below 0 or above 12, now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and it is unlikely that a caller catches the array error on purpose, but the task states the change so that nobody is surprised. Every valid query returns the same number as before.

Some examples. `getInitZombies(3)` still reads index 2 and returns 5. `getZombieGenerationP(3)` still returns 30. `getInitBonuses(7)` still returns 2. Today `getInitZombies(0)` fails with an array error about index -1. Afterwards it fails with "Zombie type 0 is outside 1..5". Today `getInitBonuses(13)` fails with an array error about index 13. Afterwards it fails with "Bonus type 13 is outside 0..12". If someone changed the third chance from 30 to 40, loading would now stop with a message that the chances add up to 110.

Some comments have to change too. The comment inside `getInitZombies` says an out-of-range type throws ArrayIndexOutOfBoundsException, which would become false, so it should name IllegalArgumentException instead. The class header describes the queries, and it should mention that the tables are checked at load and that bad types are rejected. The comment on the zombie tables about types 4 and 5 returning 0 stays true. The comment on the map's byte range stays true as well.

The order of initialization matters. Java runs static field initializers and static blocks in textual order. I place the derived bounds and the static block after all four tables, so every array exists when the checks run. The check methods and the lookup helper are private static and sit at the end of the class, where their position does not affect initialization.

A test should confirm that the class loads and that every valid type returns the same value as before, across 1 to 5 for the zombie getters and 0 to 12 for bonuses. It should also assert IllegalArgumentException at both edges: zombie types 0 and 6, and bonus types -1 and 13. The load-time checks are harder to trigger from a test, because the data is final, but the passing load itself confirms that the current map is rectangular and that the chances add up to 100.

@@ -2,7 +2,9 @@
  * Answers the GameLevel queries for one fixed level from constants: the map grid, 2 keys, 4 pipes,
  * a zombie generation time of 45, and per-type zombie and bonus counts. All values are static and
  * final, so every instance returns the same data and no call order is required. Lookups by zombie
- * type subtract one before indexing; lookups by bonus type do not.
+ * type subtract one before indexing; lookups by bonus type do not. The map and tables are checked
+ * once when the class loads, and a type outside a table's range is rejected with
+ * IllegalArgumentException.
  */
 package gallazo.zomberman.levels;
 
@@ -45,6 +47,17 @@
      * The index equals the bonus type, 0 to 12; type 7 is the only entry above 1.
      */
     private static final int[] INIT_BONUS_COUNT = new int[]{1, 0, 0, 1, 1, 0, 1, 2, 1, 1, 0, 0, 0};
+    /**
+     * Zombie types run from 1 to ZOMBIE_TYPES; bonus types run from 0 to MAX_BONUS_TYPE.
+     */
+    private static final int ZOMBIE_TYPES = INIT_ZOMBIE_COUNT.length;
+    private static final int MAX_BONUS_TYPE = INIT_BONUS_COUNT.length - 1;
+
+    static {
+        checkMap();
+        checkZombieTables();
+        checkBonusTable();
+    }
 
     @Override
     public byte[][] getMapData() {
@@ -66,8 +79,8 @@
     @Override
     public int getInitZombies(int type) {
         // For type 3 this reads INIT_ZOMBIE_COUNT[2] = 5; a type below 1 or above 5 throws
-        // ArrayIndexOutOfBoundsException.
-        return INIT_ZOMBIE_COUNT[type - 1];
+        // IllegalArgumentException naming the accepted range.
+        return INIT_ZOMBIE_COUNT[zombieIndex(type)];
     }
 
     @Override
@@ -77,16 +90,19 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        return MAX_ZOMBIE_GENERATION[type - 1];
+        return MAX_ZOMBIE_GENERATION[zombieIndex(type)];
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        return ZOMBIE_GENERATION_P[zombieIndex(type)];
     }
 
     @Override
     public int getInitBonuses(int type) {
+        if (type < 0 || type > MAX_BONUS_TYPE) {
+            throw new IllegalArgumentException("Bonus type " + type + " is outside 0.." + MAX_BONUS_TYPE);
+        }
         return INIT_BONUS_COUNT[type];
     }
 
@@ -94,4 +110,53 @@
     public int getPipesCount() {
         return 4;
     }
+
+    private static int zombieIndex(int type) {
+        if (type < 1 || type > ZOMBIE_TYPES) {
+            throw new IllegalArgumentException("Zombie type " + type + " is outside 1.." + ZOMBIE_TYPES);
+        }
+        return type - 1;
+    }
+
+    private static void checkMap() {
+        if (MAP_DATA.length == 0) {
+            throw new IllegalStateException("Level15 map has no rows");
+        }
+        int width = MAP_DATA[0].length;
+        for (int row = 1; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != width) {
+                throw new IllegalStateException("Level15 map row " + row + " has "
+                        + MAP_DATA[row].length + " cells, expected " + width);
+            }
+        }
+    }
+
+    private static void checkZombieTables() {
+        if (MAX_ZOMBIE_GENERATION.length != ZOMBIE_TYPES || ZOMBIE_GENERATION_P.length != ZOMBIE_TYPES) {
+            throw new IllegalStateException("Level15 zombie tables differ in length");
+        }
+        int totalP = 0;
+        for (int i = 0; i < ZOMBIE_TYPES; i++) {
+            if (INIT_ZOMBIE_COUNT[i] < 0 || MAX_ZOMBIE_GENERATION[i] < 0 || ZOMBIE_GENERATION_P[i] < 0) {
+                throw new IllegalStateException("Level15 zombie type " + (i + 1) + " has a negative setting");
+            }
+            if (ZOMBIE_GENERATION_P[i] > 0 && MAX_ZOMBIE_GENERATION[i] == 0) {
+                throw new IllegalStateException("Level15 zombie type " + (i + 1)
+                        + " has a generation chance but no generation allowed");
+            }
+            totalP += ZOMBIE_GENERATION_P[i];
+        }
+        if (totalP != 100) {
+            throw new IllegalStateException("Level15 zombie generation chances add up to " + totalP
+                    + ", expected 100");
+        }
+    }
+
+    private static void checkBonusTable() {
+        for (int type = 0; type <= MAX_BONUS_TYPE; type++) {
+            if (INIT_BONUS_COUNT[type] < 0) {
+                throw new IllegalStateException("Level15 bonus type " + type + " has a negative count");
+            }
+        }
+    }
 }
